A summary row can carry several picture entries, but nothing in the bean says how many of them actually have an uploaded picture. Every screen that shows or sorts these rows has to walk the picture list itself, cope with the list being null or empty, and decide on its own what counts as uploaded. That is easy to get inconsistent. The bean should report, per row, how many picture entries there are, how many are uploaded and how many are still missing, and whether the row is complete. The whole reply should also be able to list the rows that still miss pictures.

Today this class is a plain holder for the reply. The top level keeps RecordCount, Code, Msg and a list of ResultBean rows. Each row keeps its own fields plus a list of PositionPicsBean entries. Each entry has a CLName, a StandardPic, a CustomPic, two ids, a DTnumber and a PicUploadTime. Apart from getCheckResult, which turns null into an empty string, every getter hands back exactly what was stored. Both lists are returned by reference.

The program's callers treat the picture list as the interesting part of a row. The record list adapter takes getPositionPics from each row and loops over the entries. The record fragment's comparator also loops over the entries of both rows it compares, so the rows are probably ordered by something derived from their pictures. Each of those loops has to repeat the same decisions. Is the list null? Is it empty? Which field shows that a picture was uploaded? The field comment on PositionPics even warns that a row with no entries may hold either null or an empty list and that callers should handle both. That is a burden pushed onto every caller, and it is the gap I want to close inside the bean.

What is missing is a single definition of "uploaded" and a few counts built on it. I take CustomPic as the signal: an entry counts as uploaded when CustomPic holds some text other than whitespace. StandardPic sits next to it on every entry, so it cannot tell one entry from another in this way. PicUploadTime could be considered too, but a time without a picture path is not something a screen could show. So the check looks at CustomPic alone and ignores StandardPic and PicUploadTime. I put that check on PositionPicsBean as hasCustomPic, so the rule lives next to the field it reads. It uses trim and a length test, which behave the same on older Android levels as on newer ones.

On ResultBean I add four read-only answers. getPositionPicCount returns the number of elements in PositionPics, and a null list counts as zero. getUploadedPicCount walks the list and counts the entries that are non-null and pass hasCustomPic. getMissingPicCount is the difference between the two. isAllPicsUploaded is true only when the row has at least one entry and nothing is missing.

That last condition is the one real choice. A row with no entries has nothing missing, so a purely vacuous reading would call it complete. But a row that never had picture positions is not the same as a row whose pictures are all in, and a screen that marks rows as finished would mislead if empty rows were marked too. So an empty row reports zero entries, zero uploaded and zero missing, and isAllPicsUploaded is false. It is neither complete nor incomplete, and the javadoc says so directly, so nobody has to guess.

Null elements inside the list need a rule as well. The list is stored by reference and can hold anything a caller or the JSON mapping puts there. A null element is still a position in the list, so getPositionPicCount counts it. It cannot have a picture, so getUploadedPicCount skips it, which means it shows up in getMissingPicCount. This keeps the three numbers consistent: uploaded plus missing always equals the total, and none of the methods can throw on a null element.

At the reply level I add getRowsWithMissingPics. It walks Result and collects the rows whose getMissingPicCount is above zero, keeping the order of getResult. When Result is null it returns an empty list instead of null. That is a choice for this new method only and does not change getResult, which still returns null until setResult runs. The fragment probably relies on that null to throw its APIException, so getResult must stay as it is. The returned list is a fresh ArrayList, so adding to it or removing from it does not touch Result. The rows inside it are the same objects, though, and the javadoc says that. Null rows in Result are skipped. Empty rows are not listed, because they have nothing missing, which matches the rule above.

I considered storing the counts when setPositionPics runs. That breaks as soon as a caller keeps the list and changes it, or changes an entry's CustomPic after handing the list over, and the header comment already says that keeping a list after passing it in is allowed. Computing on every call costs one short loop over a handful of entries and always agrees with what getPositionPics returns right now. So nothing new is stored, and the header comment says the answers are computed and store nothing.

I also considered making getPositionPics return an empty list instead of null, so callers could loop without a check. That changes what existing callers get today. The adapter and comparator loop over the list as returned, and any code that tests for null would now take a different branch. The new counts give callers a null-safe way in without changing that getter at all.

None of the existing names, fields or return values change. The JSON field names stay the same because no field is renamed or added. The new methods are named like bean getters, though. getPositionPicCount, getUploadedPicCount, getMissingPicCount and isAllPicsUploaded all look like properties, and a serializer that reads getters would include them. The response is probably only parsed into this class rather than written back out, but that still has to be checked. If the same bean is ever serialized, those getters need to be excluded. getRowsWithMissingPics is named like a property too, and only hasCustomPic is not.

Two comments become incomplete and need mending. The file header says the only rule added is that getCheckResult turns null into an empty string. That is still true of the plain fields, so I narrow it to say exactly that and add a paragraph describing the picture answers. The comment on the PositionPics field tells callers to handle both null and empty; I add that the counts treat both as zero entries. The only new import is java.util.ArrayList, for the list that getRowsWithMissingPics returns.

Here are some examples. Take a row with three entries whose CustomPic values are "a.jpg", "" and null. Today the bean can only return that list, and each caller counts it its own way. With the change, getPositionPicCount is 3, getUploadedPicCount is 1, getMissingPicCount is 2, isAllPicsUploaded is false, and the row appears in getRowsWithMissingPics. If the second entry instead holds "  ", the answers are the same, because whitespace does not count as a picture.

Now take a row whose PositionPics was never set. Today getPositionPics returns null and a loop over it fails. With the change, the three counts are 0, 0 and 0, isAllPicsUploaded is false, and the row is not listed among the rows missing pictures. A row built with an empty list gives exactly the same answers.

A test should pin down these cases. It should cover a null list and an empty list giving identical counts, and a null element counting toward the total and the missing count but not the uploaded count. It should check that whitespace-only CustomPic is not uploaded, and that isAllPicsUploaded is false for an empty row and true for a row where every entry has a CustomPic. For getRowsWithMissingPics it should check that it keeps the order of getResult, returns an empty list for a null Result, and skips both null rows and complete rows. Finally, changing an entry's CustomPic after setPositionPics should change the counts on the next call.

@@ -1,12 +1,18 @@
 /*
  * Holds a reply with a record count, a status code, a message and a list of rows. Each row may
  * also carry a list of picture entries of the nested PositionPicsBean type. Setters store values
- * and getters return them, and the only rule added is that getCheckResult turns null into an empty
- * string. Both lists are stored by reference, so a caller that keeps a list after passing it in
- * can still change what the object returns.
+ * and getters return them, and the only rule added to the plain fields is that getCheckResult
+ * turns null into an empty string. Both lists are stored by reference, so a caller that keeps a
+ * list after passing it in can still change what the object returns.
+ *
+ * Besides the plain accessors, the class answers how complete the picture uploads are: a picture
+ * entry counts as uploaded when its CustomPic holds non-blank text, each row counts its entries
+ * and its uploaded entries, and the reply can pick out the rows that still miss a picture. These
+ * answers are computed on every call from the stored lists and store nothing.
  */
 package com.quavitia.frame.dept.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDuiTouSummary {
@@ -49,6 +55,25 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the rows that still miss at least one uploaded picture, in the order of getResult.
+     * Null rows and rows without picture entries are not included. When no result list is set,
+     * an empty list is returned. The returned list is new, but it holds the same row objects as
+     * getResult.
+     */
+    public List<ResultBean> getRowsWithMissingPics() {
+        List<ResultBean> rows = new ArrayList<ResultBean>();
+        if (Result == null) {
+            return rows;
+        }
+        for (ResultBean row : Result) {
+            if (row != null && row.getMissingPicCount() > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public static class ResultBean {
@@ -79,7 +104,8 @@
         private int IsLose;
         /**
          * Null until setPositionPics is called; a row with no picture entries may hold either null
-         * or an empty list, so callers should handle both.
+         * or an empty list, so callers should handle both. The picture counts below treat both the
+         * same way, as zero entries.
          */
         private List<PositionPicsBean> PositionPics;
 
@@ -221,6 +247,47 @@
 
         public void setPositionPics(List<PositionPicsBean> PositionPics) {
             this.PositionPics = PositionPics;
+        }
+
+        /**
+         * Returns how many picture entries the row holds, null entries included; a null list
+         * counts as zero entries.
+         */
+        public int getPositionPicCount() {
+            return PositionPics == null ? 0 : PositionPics.size();
+        }
+
+        /**
+         * Returns how many picture entries hold an uploaded picture, as decided by
+         * PositionPicsBean.hasCustomPic. A null entry in the list does not count as uploaded.
+         */
+        public int getUploadedPicCount() {
+            if (PositionPics == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PositionPicsBean positionPic : PositionPics) {
+                if (positionPic != null && positionPic.hasCustomPic()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns how many picture entries still lack an uploaded picture, null entries included,
+         * so that uploaded and missing together always equal getPositionPicCount.
+         */
+        public int getMissingPicCount() {
+            return getPositionPicCount() - getUploadedPicCount();
+        }
+
+        /**
+         * Returns true only when the row holds at least one picture entry and every entry has an
+         * uploaded picture; a row with no entries is not reported as complete.
+         */
+        public boolean isAllPicsUploaded() {
+            return getPositionPicCount() > 0 && getMissingPicCount() == 0;
         }
 
         /**
@@ -290,6 +357,15 @@
                 this.CustomPic = CustomPic;
             }
 
+            /**
+             * Returns true when CustomPic holds text other than whitespace, which is what the
+             * picture counts of ResultBean treat as an uploaded picture. StandardPic and
+             * PicUploadTime are not looked at.
+             */
+            public boolean hasCustomPic() {
+                return CustomPic != null && CustomPic.trim().length() > 0;
+            }
+
             public String getPicUploadTime() {
                 return PicUploadTime;
             }
